A pair entry such as "[null, 20]" or "[\"abc\", 20]" is accepted today even though one of its values is not a number, and the animated property then turns into NaN for part of the run. Entries without two finite numbers should be rejected as a whole, just like other malformed entries. Rejecting an entry must not cause new trouble: if the entry at 100% is unusable, for whatever reason, both axes should stay at their last frame until the end, and if too few frames remain to animate, no holders should be produced. Numeric strings must keep working.

The entry parser filters on shape only. It turns away an empty string, an array whose length is not 2, and text that does not parse as JSON. What it never looks at is whether the two elements are numbers. It reads them with optDouble, and that method does not throw on a JSON null or a word: it returns NaN. The NaN is cast to float and goes straight into Keyframe.ofFloat, so an entry that looks like a pair but carries no usable number still becomes a frame.

One such frame spoils more than its own instant. FloatEvaluator interpolates with start plus fraction times the difference, so any segment with NaN at either end yields NaN throughout. A bad entry in the middle therefore damages the stretch before it and the stretch after it. What the receiving setter does with NaN depends on the property and the platform version, but none of the outcomes is a sensible animation.

Take SCALE with a start frame of 1 and 1, "[2, 3]" at fraction 0.5 and "[null, 4]" at fraction 1. The present code builds x frames 1, 2, NaN and y frames 1, 3, 4. The y axis plays as written, while x is NaN for the whole second half. With the new check the last entry is refused for both axes, and the lists become 1, 2, 2 and 1, 3, 3.

I refuse the entry as a whole instead of keeping the good half. The class comment promises one frame per list at the same fraction, with the two lists in step, and the existing rejections already work per entry. Keeping the 4 for y while dropping x would break that promise and make the result depend on which side happened to be wrong. Substituting 0 through the optDouble fallback is worse still, because a typo would then shrink a widget to nothing and look like a deliberate value.

The check has to run on the float, not on the double. A value like 1e39 is a perfectly finite double but becomes infinite after the cast, and an infinite end point poisons interpolation much as NaN does. It also has to run before the dp conversion for TRANSLATE: if that conversion rounds through an integer at any point, NaN could come out as an ordinary number and slip past a later test. I test with Float.isNaN and Float.isInfinite, since the platform's Float.isFinite needs a newer API level than this code may be able to assume. A finite dp value so huge that the conversion itself overflows is still let through; I consider that too remote to handle here.

Simply refusing more entries is not enough, because the position of the refused one matters. If the entry at 100% disappears, the lists end early, and for a fraction of 1 the platform extrapolates from the last two frames. In the SCALE example that leaves 1 and 2 at fractions 0 and 0.5, so the final x would be 1 plus 2 times 1, which is 3, and the final y would be 5. Neither number appears in the input for its axis. The widget would sit at the 0.5 values and then jump at the very end.

So when an unusable entry arrives at a fraction of 1 or more, I repeat the last frame's value there on both axes. This applies to every kind of unusable entry, including the empty string, the wrong length and the unparsable text, because they leave the same gap today. That is a visible change for those inputs at the final position, and a wanted one. The repetition happens only when the last frame lies before 1, so an existing end frame is never doubled. Unusable entries at earlier fractions still add nothing, and the neighbouring good frames bridge them.

fillKeyframes also closes the list at 100% when it gets a TreeMap. It probably does so by feeding the last value through addKeyframe again; if so, a bad last entry at 80% comes back at 100% and is held there by the same rule. That is worth confirming against the base class, but the rule is harmless if the closing frame is made another way.

The second consequence shows up in createHolders. Start frames exist for TRANSLATE and SCALE only, so for any other property a map holding nothing but "[null, null]" now leaves both lists empty, where it used to leave NaN frames. PropertyValuesHolder.ofKeyframe fails on an empty array, so without a guard I would trade a NaN for an exception. The same failure already exists today when every entry is, say, an empty string.

A single frame is no better: the holder can be built, but the platform's float keyframe set looks for a second frame as soon as it evaluates fraction 0. That is why the guard asks for two frames per axis and not merely a non-empty list. Below that, createHolders returns the holder list without adding to it, and the property keeps the value it has. One case deserves a mention: a property without a start frame, with a bad entry at 0 and a good one at 100%, has only one frame and so does not animate. There is nothing to animate from, and inventing a start value would be guesswork. An animator built from no holders should simply run without effect; whether any caller assumes at least one holder still has to be checked.

Structurally, I separate reading the pair from adding the frames. All the refusals then come back the same way, as a null pair, and the end-holding rule lives in one spot instead of being repeated at each early return. The parse error is still printed. Inputs that work today take the same path as before: "[2, 3]" gives 2 and 3, and [\"1.5\", 2] still gives 1.5 and 2, because optDouble converts numeric strings and I keep using it.

A test should pin the SCALE example with its exact frame values, and the same map with an empty string at 100%, which should end identically. It should cover null, a word and 1e39 on each side of the pair at a middle fraction, asserting that both lists stay equal in length and free of NaN. Finally, it should check that a property without start frames and with only unusable entries yields no holders and no exception, and that numeric strings are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-value property as two float holders, named with X and Y suffixes, fed from map
  * values written as two-element JSON arrays. Each valid entry adds one frame to the x list and one
- * to the y list at the same fraction, keeping the two lists in step. Start frames come from the
- * widget for TRANSLATE and SCALE only, and translation values are converted from dp to pixels.
+ * to the y list at the same fraction, keeping the two lists in step. An entry without two finite
+ * numbers is unusable and adds no values; at 100% the last frame is held to the end instead. With
+ * fewer than two frames per axis no holders are made. Start frames come from the widget for
+ * TRANSLATE and SCALE only, and translation values are converted from dp to pixels.
  */
 package app.animation.keyframe;
 
@@ -17,6 +19,7 @@
 import com.bytedance.adsdk.ugeno.container.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.attr.AttrConverter;
@@ -45,6 +48,11 @@
     public final ArrayList createHolders() {
         String propertyName = property.d();
         fillKeyframes();
+        // Interpolation needs two frames per axis. With fewer there is nothing to animate, so no
+        // holder is added and the property keeps its current value.
+        if (keyframes.size() < 2 || yKeyframes.size() < 2) {
+            return holders;
+        }
         // x axis
         PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(propertyName + "X",
                 (Keyframe[]) keyframes.toArray(new Keyframe[0]));
@@ -92,18 +100,41 @@
 
     @Override
     public final void addKeyframe(float fraction, String value) {
-        // Empty strings, arrays whose length is not 2 and unparsable JSON add no frame to either
-        // list, keeping the x and y counts equal.
+        float[] pair = readPair(value);
+        if (pair == null) {
+            // Both lists are treated alike, keeping the x and y counts equal.
+            holdLastFrame(keyframes, fraction);
+            holdLastFrame(yKeyframes, fraction);
+            return;
+        }
+
+        Keyframe keyframeX = Keyframe.ofFloat(fraction, pair[0]);
+        keyframes.add(keyframeX);
+        Keyframe keyframeY = Keyframe.ofFloat(fraction, pair[1]);
+        yKeyframes.add(keyframeY);
+    }
+
+    /**
+     * Reads an entry as its x and y values, or returns null when the entry is unusable: an empty
+     * string, an array whose length is not 2, unparsable JSON, or a value that is not a finite
+     * number.
+     */
+    private float[] readPair(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         try {
             JSONArray array = new JSONArray(value);
             if (array.length() != 2) {
-                return;
+                return null;
             }
             float cx = (float) array.optDouble(0);
             float cy = (float) array.optDouble(1);
+            // optDouble gives NaN for null and for text that is not a number, and the cast to float
+            // can overflow to infinity. Checked before the dp conversion, which could hide it.
+            if (!isFinite(cx) || !isFinite(cy)) {
+                return null;
+            }
             // E.g. "[10, 20]" for TRANSLATE gives an x of 10 dp and a y of 20 dp, each converted
             // to pixels; SCALE values are used unchanged.
             if (property == p.TRANSLATE) {
@@ -111,14 +142,11 @@
                 cy = AttrConverter.dpToPx(context, cy);
             }
 
-            Keyframe keyframeX = Keyframe.ofFloat(fraction, cx);
-            keyframes.add(keyframeX);
-            Keyframe keyframeY = Keyframe.ofFloat(fraction, cy);
-            yKeyframes.add(keyframeY);
-
+            return new float[]{cx, cy};
         } catch (JSONException e) {
-            // The parse error is printed and the entry is skipped.
+            // The parse error is printed and the entry counts as unusable.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,4 +155,23 @@
         return new FloatEvaluator();
     }
 
+    /**
+     * Repeats the last frame's value at the given fraction when that fraction is the end of the
+     * animation and the list stops before it. Otherwise the platform would extrapolate past the
+     * last frame at 100%. Earlier fractions and empty lists are left alone.
+     */
+    private static void holdLastFrame(List frames, float fraction) {
+        if (fraction < 1F || frames.isEmpty()) {
+            return;
+        }
+        Keyframe last = (Keyframe) frames.get(frames.size() - 1);
+        if (last.getFraction() < 1F) {
+            frames.add(Keyframe.ofFloat(fraction, (Float) last.getValue()));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
